After an area switch, the stored live data should be wiped once, not on every request build. Today each call to buildLiveRequestObject compares the current area with the one saved at the last exit. Every further build in the same run therefore empties the tables again and blanks the last-played channel, losing whatever the new area has stored since. A switch that happens while the app is running should be judged against the area last in use, including a switch back. No request object should be created until the old area's data is gone. Which request each area gets must stay the same.

Every build calls clearLiveAreaData, which reads LAST_EXIT_AREA_CP and compares it with LiveCpUtil.getAreaCp(). If the saved value is non-empty and different, it clears all tables and blanks LAST_PLAY_CHANNEL_INFO. Apart from a log line, nothing in that method records that the wipe has happened. The only thing it compares the current area with is a value that, going by its name, is written when the app exits, so the condition stays true for the rest of the run.

That matters because the method runs more than once per run. Both SplashPresenter and FullPlayPresenter obtain their request through buildLiveRequestObject. After a switch, the splash build wipes the old area's tables, which is right. The new area's data is then probably loaded, and the full-play build wipes again, which is wrong. The last-played channel goes the same way if it was saved in between.

Take a saved value of A and a current area of B. Under the present lines the first build compares A with B and clears, and the second compares A with B and clears again. With the new lines the first build finds no remembered area, falls back to the saved A, clears, and remembers B. The second compares B with B and leaves the tables alone.

The obvious alternative is to write B into LAST_EXIT_AREA_CP straight after clearing. I don't want that: the key describes the last exit, other code probably reads or writes it with that meaning, and it outlives the process. A static field holding the area whose data the tables contain answers the question this method really asks, and it touches no saved setting. The price is that if the process dies before an exit is recorded, the next launch still sees A and wipes once more. That is what happens today, so nothing gets worse.

A plain "already cleared" flag would be smaller but too blunt, because it would suppress a second, genuine switch in the same run. Remembering the area code handles that. It also covers a gap in the present comparison: with A saved, going to B and then back to A without an exit gives A against A, so B's rows stay in place under A. With the remembered value the return trip compares B with A and clears. Likewise, when nothing is saved, the first build clears nothing but remembers the area, so a later switch in that run is noticed.

Empty values need care. While the remembered code is empty or null I fall back to the saved one, so a first build decides exactly as it does now, including clearing when a non-empty saved area meets an empty current one. If the current code comes back empty, that is what gets remembered, and the next build consults the saved value again. The one new outcome is that a remembered area followed by an empty current code also counts as a difference. That matches how a saved area is already treated.

The order inside the method matters too. I assign the remembered area last, after the tables are cleared and the channel is blanked. If clearAllTables throws, the field keeps its earlier value and the next build tries again instead of trusting half-cleared data. I also make the method synchronized, since it now reads and writes shared state. Two overlapping builds then can't both decide to wipe, and the later one waits until the tables are clean.

The other part of the same problem is in buildLiveRequestObject, which creates a HuNanLiveRequest before calling clearLiveAreaData. When no predicate matches, that early object is the one returned, so the fallback is the one case where the request predates the wipe. In every other case it is thrown away. Leaving the variable unassigned and moving the fallback into a final else means exactly one request is created, always after the cleanup. The predicates, their order and the resulting types don't change. It still has to be checked that no other area relies on a side effect of that spare constructor call, though I think that is unlikely.

Tests should pin the sequence, not single calls. With A saved and B current, two builds should clear the tables once, and a channel saved between them should survive. Moving from B back to A in the same process should clear again, while an empty or matching saved area should clear nothing on the first build. A wipe that throws should be attempted again by the next build. Because the remembered area is static, each test has to start with it reset. The class comment also needs to change, as it says the comparison is always with the last exit.

@@ -1,8 +1,10 @@
 /*
  * Chooses the area-specific live request object for the current area, testing the LiveCpUtil area
  * predicates in a fixed order and falling back to HuNanLiveRequest when none match. Before
- * choosing, it compares the area saved at the last exit with the current area code. When the two
- * differ, it wipes every table in the app database and blanks the saved last-played channel,
+ * creating that object, it compares the area the stored data belongs to with the current area
+ * code. The stored data's area is the one seen by the previous build in this process or, for the
+ * first build, the one saved at the last exit. When the two differ, it wipes every table in the
+ * app database and blanks the saved last-played channel, once per switch,
  * because each area's database differs.
  */
 package com.dalsaria.standard.live.livemanager;
@@ -27,10 +29,17 @@
 
     private static final String TAG = BuildLiveRequestManager.class.getSimpleName();
 
+    /**
+     * Area code whose data the app database holds, as of the last build in this process. While it
+     * is empty, the area saved at the last exit is used instead.
+     */
+    private static String dataAreaCp = "";
+
     public static BaseLiveCallBack buildLiveRequestObject(Context context) {
-        // This default is returned as-is when no area predicate matches.
-        BaseLiveCallBack baseLiveCallBack = new HuNanLiveRequest();
+        BaseLiveCallBack baseLiveCallBack;
         // 清除其他地区数据库
+        // Done before any request object is created, so that none starts out on the data of
+        // another area.
         clearLiveAreaData();
 
         // The first predicate that returns true wins, so the order of these checks decides the
@@ -56,25 +65,37 @@
         } else if (LiveCpUtil.isWaSu()) {
             // 华数
             baseLiveCallBack = new WaSuLiveRequest(context);
+        } else {
+            // Fallback when no area predicate matches.
+            baseLiveCallBack = new HuNanLiveRequest();
         }
         return baseLiveCallBack;
     }
 
     /**
      * 每个地区数据库都不一样需要单独处理
+     * Clears once per area switch: later builds for the same area keep what has been stored since.
+     * Synchronized so that overlapping builds cannot both clear for the same switch.
      */
-    private static void clearLiveAreaData() {
-        String lastExitAreaCp = CommonSpUtil.getString(CommonSpUtil.SpKey.LAST_EXIT_AREA_CP, "");
-        // An empty saved value, such as when nothing has been stored yet, skips clearing; only a
-        // non-empty code that differs from the current one triggers it. Example: saved A, current
-        // B clears the data; saved empty or saved B does nothing.
-        if (!TextUtils.isEmpty(lastExitAreaCp)
-                && !lastExitAreaCp.equals(LiveCpUtil.getAreaCp())) {
+    private static synchronized void clearLiveAreaData() {
+        String currentAreaCp = LiveCpUtil.getAreaCp();
+        String storedAreaCp = dataAreaCp;
+        if (TextUtils.isEmpty(storedAreaCp)) {
+            // No area is known from this process yet, so the last exit decides.
+            storedAreaCp = CommonSpUtil.getString(CommonSpUtil.SpKey.LAST_EXIT_AREA_CP, "");
+        }
+        // An empty stored area, such as when nothing has been saved yet, skips clearing; only a
+        // non-empty code that differs from the current one triggers it. Example: stored A, current
+        // B clears the data; stored empty or stored B does nothing.
+        if (!TextUtils.isEmpty(storedAreaCp)
+                && !storedAreaCp.equals(currentAreaCp)) {
             DalsaRiaLive.getInstance().getAppDatabase().clearAllTables();
             XLog.i(TAG, "clearLiveAreaData");
             // The saved last-played channel refers to the previous area's data, so it is blanked
             // along with the tables.
             CommonSpUtil.putString(CommonSpUtil.SpKey.LAST_PLAY_CHANNEL_INFO, "");
         }
+        // Set last, so that a clearing that throws is tried again by the next build.
+        dataAreaCp = currentAreaCp;
     }
 }
